The route result can report how far it is to the end of the route, but it gives no help with the other half of navigation. A caller cannot get the stretch of the current part already walked or the stretch still ahead. It cannot get the distance covered since the start, or the parts that still lie ahead. getSubPolyline only cuts at exact vertices, so it cannot split a part at the user's snapped position. Add these progress queries using the same nearest-part projection that distanceToRouteEnd uses, so passed and remaining route can be drawn and reported consistently.

Today this class answers four kinds of position query. It reports whether a position deviates from the route. It finds the nearest part on the position's floor, snaps the position onto that part, and measures the distance to the route end. distanceToRouteEnd is the only query that looks forward along the route. It projects the position onto the nearest part with GeometryEngine.nearestCoordinateInGeometry and adds the rest of that part from the cross point onward. It then walks the nextPart chain until isLastPart and adds each later part whole.

A navigation screen needs more than one number. It usually draws the walked portion of the line differently from the portion ahead. It shows progress such as the distance covered so far, and it lists the parts still to come, for example to preview the next floor change. None of that is available. The only geometry helper, getSubPolyline, matches start and end by exact double equality against the vertices. Take a part with vertices A, B, C, D and a user snapped somewhere on segment B-C. A call to getSubPolyline(route, A, cross) finds no vertex equal to the cross point, so endIndex stays -1 and the result is null. A caller who wants to split at the user's position has to copy the projection and the index arithmetic out of distanceToRouteEnd. That invites the two to drift apart.

So I want the class itself to split the nearest part at the projected point and to expose both halves. It should also measure the passed distance and list the remaining parts. All of this must rest on the same nearest-part choice and the same projection that distanceToRouteEnd already uses, so the numbers and the drawn lines agree with each other.

The core is two small static helpers that work on a coordinate list, a segment index and a cross point. The passed half is the vertices from index 0 through the segment's start vertex, followed by the cross point. The remaining half is the cross point, followed by the vertices from min(index + 1, size - 1) to the end. That lower bound is deliberately the same expression distanceToRouteEnd uses for nextCoord, so the remaining polyline starts exactly where the remaining distance starts counting. I also clamp the passed half's upper index to size - 1, so an index reported on the last vertex cannot run past the list.

For the A, B, C, D example with the projection on B-C, GeometryResult reports index 1. The passed half becomes A, B, cross and the remaining half becomes cross, C, D. The two halves share the cross point, and together they cover every original vertex exactly once. If the projection lands exactly on a vertex, that vertex appears next to an equal cross point. I accept the zero-length segment, because it guarantees both halves always have at least two points and are valid LineStrings. Dropping the duplicate could leave a single-point line at either end of a part. I document this rather than hide it.

On top of the helpers I expose getPassedRouteOnPart and getRemainingRouteOnPart. Both return null when the position's floor has no part, matching getRoutePartsOnFloor and getNearestRoutePart, which already use null for that case. They project with nowPoint.getPoint() and convert the cross coordinate with BRTConvert.toPoint, exactly as distanceToRouteEnd does. That way the same position always yields the same cut.

distanceFromRouteStart is the mirror image of distanceToRouteEnd. Within the part it sums GeometryEngine.distance over consecutive points of the passed half. In the example that gives |A-B| + |B-cross|. It then adds GeometryEngine.length for every part that comes before the current one. There is no previous-part link to walk backwards, so I use allRoutePartArray, which keeps the constructor's original order. I add parts until I reach the current part by identity. That list is probably in the same order as the nextPart chain, since the manager builds the result from an ordered list of parts, but that is worth checking in a test.

I considered deriving the passed distance as length minus distanceToRouteEnd. That only works if GeometryEngine.length of a line equals the sum of GeometryEngine.distance over its segments. The code does not promise that, so I measure the passed portion directly.

When the floor has no part, distanceToRouteEnd returns the full length, which treats the user as not yet on the route. For consistency, distanceFromRouteStart returns 0 in that case. getRemainingRouteParts likewise returns a copy of every part in original order. Otherwise it returns the nearest part followed by every part reached through nextPart until isLastPart. It hands out a new list, so callers cannot disturb the stored one the way they can with getAllRouteParts.

The chain walk now lives in one private helper, followingParts, which both getRemainingRouteParts and distanceToRouteEnd use. In distanceToRouteEnd I replace the while loop with a loop over that helper's result. The parts are the same ones in the same order, added into the same accumulator, so the returned value does not change. The cross-segment arithmetic above it stays exactly as it is. I do not rewrite it over the remaining half, because that would swap the argument order of the first GeometryEngine.distance call, and I do not want to change a result that callers already depend on.

A route that revisits a floor, such as floor 1, then 2, then back to 1, shows a limit these queries inherit. getNearestRoutePart picks purely by distance, so a position near where the two visits cross can snap to the later visit. In that case distanceFromRouteStart counts the floor-2 part as already passed. That limit exists today in distanceToRouteEnd as well, and fixing it needs progress state that this class does not hold. I leave it alone and keep the new queries consistent with the old one.

Besides the new methods, a few comments have to follow. The class header should mention the new queries. The length field's comment should note that distanceFromRouteStart returns 0 where distanceToRouteEnd returns length. The getSubPolyline comment should point out that it only cuts at vertices and that splitting at a position is what the new methods are for. The comment above the chain walk in distanceToRouteEnd moves with the logic into followingParts.

A test should pin down several things. For the A, B, C, D part with a position beside B-C, the passed and remaining halves must end and start on the same point. Their concatenation, minus the shared cross point, must reproduce the original vertices. On a floor without parts, distanceFromRouteStart must return 0, getRemainingRouteParts must return all parts, and the two split methods must return null. For a three-part route with the position on the middle part, getRemainingRouteParts must have two entries. distanceToRouteEnd must return the same value before and after the change. Finally, a position on the first vertex of the first part should give a distanceFromRouteStart of 0.

@@ -5,7 +5,9 @@
  * parts on the caller's floor. getNearestRoutePart is the shared first step of
  * getNearestPointOnRoute and distanceToRouteEnd, which then project the position onto that part
  * with GeometryEngine.nearestCoordinateInGeometry. distanceToRouteEnd then walks the nextPart
- * chain until isLastPart.
+ * chain until isLastPart. The same projection also splits the nearest part into its passed and
+ * remaining polylines, measures the distance already covered from the route start and lists the
+ * parts still ahead, so a caller can draw and report progress without cutting geometry itself.
  */
 package com.zalvania.map.route;
 
@@ -42,7 +44,8 @@
 
     /**
      * Sum of GeometryEngine.length over every part, set once in the constructor;
-     * distanceToRouteEnd returns it unchanged when the position's floor has no part.
+     * distanceToRouteEnd returns it unchanged when the position's floor has no part, while
+     * distanceFromRouteStart returns 0 in that case, treating the position as not yet on the route.
      */
     public double length;
 
@@ -124,11 +127,29 @@
     }
 
     /**
+     * Returns the nearest part on the position's floor followed by every part reached through the
+     * nextPart chain until isLastPart, as a new list. When the position's floor has no part the
+     * position counts as not yet on the route, like distanceToRouteEnd, and a copy of all parts in
+     * their original order comes back.
+     */
+    public List<BRTRoutePart> getRemainingRouteParts(BRTPoint nowPoint) {
+        BRTRoutePart part = getNearestRoutePart(nowPoint);
+        if (part == null) {
+            return new ArrayList<>(allRoutePartArray);
+        }
+        List<BRTRoutePart> remaining = new ArrayList<>();
+        remaining.add(part);
+        remaining.addAll(followingParts(part));
+        return remaining;
+    }
+
+    /**
      * Cuts the vertices from start to end inclusive, matched by exact double equality on both
      * coordinates. The scan stops at the first vertex equal to end, and startIndex keeps the last
      * start match at or before it, so a start found only after end gives null. Example: vertices
      * P0..P4 with start P1 and end P3 yield P1, P2, P3; start equal to end gives a one-vertex
-     * LineString.
+     * LineString. Only existing vertices can be cut at; to split a part at a position between
+     * vertices use getPassedRouteOnPart and getRemainingRouteOnPart.
      */
     public static LineString  getSubPolyline(LineString polyline, Point start, Point end) {
         List<Point> coordinates = polyline.coordinates();
@@ -159,6 +180,57 @@
     }
 
     /**
+     * Vertices from the first one through the start vertex of the segment at index, followed by
+     * the cross point. The index is clamped to the last vertex.
+     */
+    private static List<Point> passedCoordinates(List<Point> coordinates, int index, Point crossPoint) {
+        List<Point> passed = new ArrayList<>();
+        int last = Math.min(index, coordinates.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            passed.add(coordinates.get(i));
+        }
+        passed.add(crossPoint);
+        return passed;
+    }
+
+    /**
+     * The cross point followed by the vertices from the end vertex of the segment at index to the
+     * last one; the first vertex taken is the same one distanceToRouteEnd measures to.
+     */
+    private static List<Point> remainingCoordinates(List<Point> coordinates, int index, Point crossPoint) {
+        List<Point> remaining = new ArrayList<>();
+        remaining.add(crossPoint);
+        for (int i = Math.min(index + 1, coordinates.size() - 1); i < coordinates.size(); i++) {
+            remaining.add(coordinates.get(i));
+        }
+        return remaining;
+    }
+
+    /**
+     * Sum of GeometryEngine.distance between consecutive points.
+     */
+    private static double polylineDistance(List<Point> points) {
+        double distance = 0.0;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            distance += GeometryEngine.distance(points.get(i), points.get(i + 1));
+        }
+        return distance;
+    }
+
+    /**
+     * Follows nextPart until isLastPart; these come from the chain, not the floor grouping, so
+     * parts on other floors are included too. The given part itself is not in the list.
+     */
+    private static List<BRTRoutePart> followingParts(BRTRoutePart part) {
+        List<BRTRoutePart> parts = new ArrayList<>();
+        while (part.isLastPart() == false) {
+            part = part.nextPart;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
      * Projects the position onto its nearest part on the same floor and keeps the input floor
      * number; with no part on that floor the input object itself is returned.
      */
@@ -170,6 +242,62 @@
 
         GeometryResult result = GeometryEngine.nearestCoordinateInGeometry(Point.fromLngLat(nowPoint.getLongitude(), nowPoint.getLatitude()), part.getRoute());
         return new BRTPoint(nowPoint.getFloorNumber(), result.getCrossCoordinate());
+    }
+
+    /**
+     * The nearest part on the position's floor from its first vertex up to the projected position.
+     * The projected point always ends the line, so a projection onto a vertex repeats that vertex;
+     * null when the floor has no part. Example: vertices A, B, C, D with the projection on segment
+     * B-C give A, B, cross.
+     */
+    public LineString getPassedRouteOnPart(BRTPoint nowPoint) {
+        BRTRoutePart part = getNearestRoutePart(nowPoint);
+        if (part == null) {
+            return null;
+        }
+        GeometryResult result = GeometryEngine.nearestCoordinateInGeometry(nowPoint.getPoint(), part.getRoute());
+        Point crossPoint = BRTConvert.toPoint(result.getCrossCoordinate());
+        return LineString.fromLngLats(passedCoordinates(part.getRoute().coordinates(), result.getPointIndex(), crossPoint));
+    }
+
+    /**
+     * The nearest part on the position's floor from the projected position to its last vertex.
+     * The projected point always starts the line, so a projection onto a vertex repeats that
+     * vertex; null when the floor has no part. Example: vertices A, B, C, D with the projection on
+     * segment B-C give cross, C, D.
+     */
+    public LineString getRemainingRouteOnPart(BRTPoint nowPoint) {
+        BRTRoutePart part = getNearestRoutePart(nowPoint);
+        if (part == null) {
+            return null;
+        }
+        GeometryResult result = GeometryEngine.nearestCoordinateInGeometry(nowPoint.getPoint(), part.getRoute());
+        Point crossPoint = BRTConvert.toPoint(result.getCrossCoordinate());
+        return LineString.fromLngLats(remainingCoordinates(part.getRoute().coordinates(), result.getPointIndex(), crossPoint));
+    }
+
+    /**
+     * Adds the full length of every part before the nearest one, in the original list order, and
+     * the distance from the part's first vertex to the projected position. Returns 0 when the
+     * position's floor has no part. Example: vertices A, B, C, D with the projection on segment
+     * B-C give the earlier parts plus |A-B| + |B-cross|.
+     */
+    public double distanceFromRouteStart(BRTPoint nowPoint) {
+        BRTRoutePart part = getNearestRoutePart(nowPoint);
+        if (part == null) {
+            return 0.0;
+        }
+        GeometryResult result = GeometryEngine.nearestCoordinateInGeometry(nowPoint.getPoint(), part.getRoute());
+        Point crossPoint = BRTConvert.toPoint(result.getCrossCoordinate());
+
+        double distance = polylineDistance(passedCoordinates(part.getRoute().coordinates(), result.getPointIndex(), crossPoint));
+        for (BRTRoutePart previous : allRoutePartArray) {
+            if (previous == part) {
+                break;
+            }
+            distance += GeometryEngine.length(previous.getRoute());
+        }
+        return distance;
     }
 
     /**
@@ -201,11 +329,9 @@
             Point preCoord = coordinates.get(i);
             distance += GeometryEngine.distance(preCoord, coordinates.get(i + 1));
         }
-        // Follows nextPart until isLastPart, adding each later part whole; these come from the
-        // chain, not the floor grouping, so parts on other floors are counted too.
-        while (part.isLastPart() == false) {
-            part = part.nextPart;
-            distance += GeometryEngine.length(part.getRoute());
+        // Adds each later part of the nextPart chain whole, including parts on other floors.
+        for (BRTRoutePart laterPart : followingParts(part)) {
+            distance += GeometryEngine.length(laterPart.getRoute());
         }
         return distance;
     }
